The screen hosting the pinyin patient list cannot learn how many patients are ticked, so it cannot show something like "3 of 20 selected" beside its share button. Let the host receive the number selected and the number listed: as soon as it starts listening, and after each row tap, select-all tap and new list. The numbers must match the patients that would be shared. The select-all box must follow the same numbers, including after the list is replaced, and stay unticked when no patients are listed. Hosts that do not listen need no change.

The selection lives in two places. Each patient carries a selector flag, which onClick reads when it builds the list to share. Beside that, selectedPatients is a private ArrayList that exists only so the select-all checkbox can compare counts. Nothing reports either of them to the host, so a screen that wants to show a count next to its share button has nothing to use.

SharePatientAllFragmentsAdapter keeps the fragment it creates in byPinYinFragment, so a host can probably reach the instance through that adapter. A nullable function property on the fragment is therefore enough. It defaults to null, and the constructor keeps taking no arguments, so the existing SharePatientListByPinYinFragment() call compiles and behaves as before for hosts that set nothing.

The tempting version is to call the host with selectedPatients.size wherever that list changes. I do not trust that number. The item listener adds the tapped patient when its box becomes checked and removes it when the box is cleared, so the list records the history of taps rather than the state of the flags. Nothing beside the setEmptyView call, where a new adapter has just been prepared, brings selectedPatients in line with the new data.

Take three listed patients with two ticked, and suppose a refresh delivers three new Patient objects with their flags off. selectedPatients still holds the two old objects. The user ticks one row, the size becomes 3, and the comparison with the adapter's data size is 3 == 3, so the select-all box is ticked although only one patient carries the flag. A host given that size would print three selected, while the share action would send one patient.

The opposite drift is possible too. If a list of three arrives in which two patients already have selector set, selectedPatients starts empty. Ticking the third gives a size of 1, 1 == 3 is false, and the box stays clear even though every patient is flagged. Whether a refresh delivers the same objects or fresh ones probably depends on the shared list view model, so the count should be right in both cases.

So I derive everything from the flags in one function, syncSelection. It takes the current adapter's data, refills selectedPatients with the patients whose selector is true, sets the select-all box, and then reports. In the first example the rebuilt list holds one patient after the tap, 1 == 3 is false, the box stays clear and the host receives 1 and 3. In the second, the arrival of the list already reports 2 and 3, and the tap then gives 3 and 3 with the box ticked.

The total is the size of the adapter's data, not the size of the list that came in before sorting. The selected count comes from the same data. That matters because the sharing code also works from the selector flags, and a total containing patients who cannot be ticked would make a full selection look incomplete. If the adapter or its data is null, an empty list stands in and both counts are 0.

Three events need the function. The item listener calls it right after writing the flag, which replaces both the add and remove branches and the direct checkbox assignment. onSelectAllClick calls it after writing all the flags. The list observer calls it once the new adapter has its empty view, so the box and the host's text are corrected without waiting for the next tap.

In onSelectAllClick I also change who sets the box. Today the box is toggled first, and the flags and selectedPatients are then filled from its state. I read the box once, keep the opposite value as the target for every flag, and let syncSelection set the box from the result. With at least one patient listed the outcome is the same as today: an unticked box selects everybody, and a ticked one clears everybody.

The exception is an empty list. Today a tap on select-all ticks the box even though there is nothing to select, and a naive size comparison would agree, since 0 == 0 is true. The new condition also requires the patient list to be non-empty, so with no patients the box stays clear and the host receives 0 and 0. This is a small visible difference, but a ticked box beside a count of zero would contradict the numbers the host is showing.

A host may start listening after the list has already loaded, and waiting for the next tap would leave its label blank. The property's setter therefore reports the current counts straight away. That path reads only selectedPatients and the adapter and does not touch the view, so it is safe before the view is created, where it reports 0 and 0. Assigning null simply stops the reports, because the safe call then does nothing.

I report after every event and do not suppress repeated numbers. A refresh that leaves both counts unchanged calls the host again with the same values, which is harmless for setting a text. Remembering the last pair would add state that must itself be kept correct when the listener is replaced. The property's comment says when the calls come, so a host does not mistake them for change-only events.

Rebuilding costs one pass over the listed patients per tap. The select-all action already walks all of them, and a patient list is probably small enough that this does not matter. In return there is no incremental bookkeeping to get wrong, and removal no longer depends on how Patient defines equality. I leave onClick reading the flags itself, so the choice of recipients does not change.

A test should pin down the refresh cases first: two of three ticked, then three unflagged patients delivered, must report 0 and 3, and one more tick must report 1 and 3 with the box clear. A list arriving with two flags already set must report 2 and 3. Beyond that I would check select-all in both directions on a non-empty list, select-all on an empty list leaving the box clear, and a listener assigned late receiving the current counts immediately. The comments that describe selectedPatients as serving only the checkbox need updating, since it now feeds the host's counts as well.

@@ -3,7 +3,9 @@
  * chosen patients to a share action. Each time the shared patient list emits, the patients are
  * sorted and a letter is assigned to each one. A new adapter, group headers and the side bar
  * letters are then built from that result. Selection is kept in each patient's selector flag, and
- * selectedPatients mirrors it for the select-all checkbox. onClick reads the selector flags and
+ * selectedPatients mirrors it for the select-all checkbox and for the counts that the host can
+ * receive through onSelectionChanged. The mirror is rebuilt after each tap and each new list.
+ * onClick reads the selector flags and
  * passes them to the share view model, choosing the call by the type of the clicked view's tag.
  */
 package com.torrenix.doctor2.module.patient.fragment
@@ -57,10 +59,23 @@
     var letterDecoration: GroupHeaderDecoration? = null
 
     /**
-     * Mirrors the selector flags only so the select-all checkbox can compare counts; onClick does
-     * not read it.
+     * Mirrors the selector flags for the select-all checkbox and the reported counts; onClick does
+     * not read it. Only syncSelection changes it.
      */
     private val selectedPatients = ArrayList<Patient>() // 用于保存选中的数据
+
+    /**
+     * Lets the host show how many patients are selected. It receives the number of selected
+     * patients and the number of listed patients, for example 3 and 20.
+     *
+     * It is called once when it is set, and then after each item tap, each select-all tap and each
+     * new patient list, even if the numbers are the same as before.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
 
     /**
@@ -116,6 +131,33 @@
         Collections.sort(allLetter.keys.toList())
         return allLetter.keys.toList()
     }
+
+    /**
+     * Rebuilds selectedPatients from the selector flags of the listed patients, then updates the
+     * select-all checkbox and the host. Call it after the flags or the adapter have changed.
+     */
+    private fun syncSelection() {
+        val patients: List<Patient> = adapter?.data ?: emptyList()
+
+        // Rebuilding drops patients of an earlier list and picks up flags that were already set.
+        selectedPatients.clear()
+        selectedPatients.addAll(patients.filter { it.selector })
+
+        // The select-all box is checked only when every item is picked: with 3 patients, ticking
+        // the third gives 3 == 3. An empty list never checks it.
+        requireView().findViewById<CheckBox>(R.id.allGroupSelect).isChecked =
+            patients.isNotEmpty() && selectedPatients.size == patients.size
+
+        reportSelection()
+    }
+
+    /**
+     * Does not touch the view, so it also works before the view is created; the counts are then 0.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedPatients.size, adapter?.data?.size ?: 0)
+    }
+
     override fun initData2(arguments: Bundle?) {
         super.initData2(arguments)
     }
@@ -247,6 +289,10 @@
                 // data was null.
                 adapter?.setEmptyView(ListEmptyView(context, R.mipmap.icon_empty_patient, "暂无患者"))
 
+                // The new list may carry other patients or flags than the old one, so the
+                // checkbox and the counts are brought in line with it at once.
+                syncSelection()
+
 
                 // The listener is set again on each new adapter because a new adapter does not
                 // keep the old one's listener.
@@ -254,18 +300,10 @@
                     val itemSelect = itemView.findViewById<CheckBox>(R.id.itemSelect)
                     // 切换勾选状态
                     itemSelect.isChecked = !itemSelect.isChecked
-                    // The item's selector flag is written first, because onClick and select-all
-                    // read that flag.
+                    // The item's selector flag is written first, because onClick and
+                    // syncSelection read that flag.
                     adapter?.data?.get(position)?.selector = itemSelect.isChecked
-                    if (itemSelect.isChecked) {
-                        selectedPatients.add(adapter?.data?.get(position) ?: return@setOnItemClickListener) // 将选中的数据保存到列表中
-                    } else {
-                        selectedPatients.remove(adapter?.data?.get(position) ?: return@setOnItemClickListener) // 将取消选中的数据从列表中移除
-                    }
-                    // The select-all box is checked only when every item is picked: with 3
-                    // patients, ticking the third gives 3 == 3.
-                    requireView().findViewById<CheckBox>(R.id.allGroupSelect).isChecked =
-                        selectedPatients.size == adapter?.data?.size
+                    syncSelection()
                 }
             }
         }
@@ -292,28 +330,20 @@
     private fun onSelectAllClick(view: View) {
         // 全选
         // 切换全选状态
-        requireView().findViewById<CheckBox>(R.id.allGroupSelect).isChecked =
-            !requireView().findViewById<CheckBox>(R.id.allGroupSelect).isChecked
+        // Only the wanted state is worked out here; syncSelection sets the checkbox itself.
+        val selectAll = !requireView().findViewById<CheckBox>(R.id.allGroupSelect).isChecked
 
         // 更新数据集中所有项目的选中状态
         adapter?.data?.let {
             for (item in it) {
-                // Every item takes the new checkbox state, so one tap selects all items or clears
+                // Every item takes the wanted state, so one tap selects all items or clears
                 // all of them.
-                item.selector = requireView().findViewById<CheckBox>(R.id.allGroupSelect).isChecked
-            }
-        }
-
-        // 清空已选中项目列表
-        selectedPatients.clear()
+                item.selector = selectAll
+            }
+        }
 
         // 更新已选中项目列表
-        if (requireView().findViewById<CheckBox>(R.id.allGroupSelect).isChecked) {
-            // A null adapter data list adds nothing, which leaves selectedPatients empty.
-            selectedPatients.addAll(adapter?.data ?: ArrayList())
-        } else {
-            selectedPatients.clear()
-        }
+        syncSelection()
 
         // 更新RecyclerView的适配器，以反映数据集的变化
         adapter?.notifyDataSetChanged()
